The two passes that fill in a printer's first and last hardware counter reading are almost the same code written twice. Each builds its own HQL string, runs it, and matches the rows back to printers by id. They differ only in min versus max, the direction of the date comparison, and which pair of fields they set. Every query helper also hands back a raw list that each caller has to cast again. A fix to the matching loop or the query text now has to be made twice and can drift. This duplication should go. The queries, their results and the order of the passes must stay exactly as they are.

Today, `getData` maps every page-count row to a `HardwarePrinter` and then calls `applyInitialCounters` and after it `applyLastCounters`. Each method spells out its own HQL query over `Tblcounterhdw`. Each hands that query to `runCounterQuery` along with a date. Each casts the raw `List` that comes back to `List<Object[]>`, then walks every result row against every printer, comparing `printer.id` with `(Integer) data[0]`. On a match, one method writes `initial_date` and `initial_counter` and the other writes `last_date` and `last_counter`.

Set side by side, the two methods differ in four tokens. The aggregate is `min` or `max`. The comparison is `>=` or `<=`. The date is `begin` or `end`. The pair of fields they assign also differs. Everything else is copied: the select list, the correlated subquery, the cast and the nested loops. The cause is plain copy and paste. It matters because the matching rule is subtle. Every printer row with the same id gets the reading, and a later result row overwrites an earlier one. That rule is documented in only one of the two copies, and anyone changing it has to remember both.

A second, smaller repetition is the unchecked cast. `fetchCounters` and `runCounterQuery` both return a raw `List`. So `getData` casts its rows to `List<Object[]>`, and each counter method casts again. The rows are always `Object[]` by construction of the queries, so the cast belongs where the list is produced, once per helper, and not at every use.

For the counter passes I want one description of "which end of the range" that carries both its query text and the fields it writes. A small private nested enum with two constants, `INITIAL` and `LAST`, fits this well. Each constant is built from its aggregate and comparison, so the HQL string is assembled in one place from one template. Each constant overrides an abstract `assign` method that sets its own pair of fields on a printer. A single `applyCounters` method then runs the bound's query with the given date and performs the matching loop once.

I considered the simpler alternative the code itself suggests: one method taking a `boolean initial` flag, with an `if` around the two field assignments and a ternary for `min`/`max` and `>=`/`<=`. It would remove the duplicated loop too. But it scatters the choice over three conditionals that all have to agree. A call site reading `applyCounters(printers, true, initialDate)` also says nothing about what `true` means. The enum keeps the aggregate, the comparison and the target fields together, so they cannot fall out of step. Since the enum is private to the class, nothing outside sees it.

I also considered passing the whole query string into the shared method and keeping two wrappers. That would leave two near-identical HQL literals in the file, which is half of the duplication I want gone, and the field assignment would still need a flag.

The query text has to stay character for character the same, because only the text changes shape and the database should see the same statement. The template is "select c.tblprinterhdw.idprinterhdw, c.dtread, c.vlend from Tblcounterhdw c where c.dtread = (select ", then the aggregate, then "(c2.dtread) from Tblcounterhdw c2 where c.tblprinterhdw = c2.tblprinterhdw and c2.dtread ", then the comparison, then " :date)". With `min` and `>=` this yields exactly the string `applyInitialCounters` builds today. With `max` and `<=` it yields exactly the one in `applyLastCounters`. The spaces around the comparison and before the parameter are where they were.

The matching loop must keep its current behaviour in every detail. It still iterates result rows in the outer loop and printers in the inner one. It still compares with `printer.id.equals((Integer) data[0])` inside the inner loop, so the cast happens only when there is a printer to compare against, as it does today. It still casts `data[1]` to `Date` and `data[2]` to `Integer` only on a match. Because every matching printer is assigned and nothing stops the loop, two readings sharing the bounding timestamp still leave the later result row's values in place. Printers with no qualifying reading still keep their date and counter fields null.

Order matters too. `getData` runs the initial pass with `initialDate` and then the last pass with `lastDate`, after all rows are mapped. The two new calls keep that sequence and those dates, so the comment above them, that the passes run only after mapping and each scans the printer list once per result row, stays true.

An example shows that nothing observable moves. Take a printer with id 7 that has readings on Feb 3 with counter 1000 and on Feb 25 with counter 1800. Ask for Feb 1 to Feb 28. Today the min query with `:date` = Feb 1 returns (7, Feb 3, 1000), so `initial_date` is Feb 3 and `initial_counter` 1000. The max query with `:date` = Feb 28 returns (7, Feb 25, 1800), so `last_date` is Feb 25 and `last_counter` 1800. The unified code runs the same two statements with the same parameters in the same order and assigns the same fields, so printer 7 ends up with the same four values.

A second case is a printer with id 9 whose only reading is on Mar 2, with the same range. Today the min query still finds Mar 2, because it is at or after Feb 1 with no upper limit, so `initial_date` becomes Mar 2. The max query finds nothing at or before Feb 28, so `last_date` and `last_counter` stay null. The new code keeps both outcomes, since the query text is unchanged and the enum only chooses which fields receive the values. I carry the documentation about mid-range first readings and null last fields over onto the enum, so it is not lost with the old methods.

For the typed lists, `runCounterQuery` now returns `List<Object[]>` and casts `query.getResultList()` itself under the `@SuppressWarnings("unchecked")` it already carries. `fetchCounters` does the same with the result of `PrinterPageCountQuery.queryPrinterPageCounts`, which probably returns a raw list, and now gets its own suppression. `getData` then assigns its rows without a cast, so its own `@SuppressWarnings("unchecked")` no longer covers anything and can go. The public `getData` overloads keep their signatures and return types. Callers that pass two dates and `false`, and take an `ArrayList<HardwarePrinter>` or `List<HardwarePrinter>` back, compile and behave as before.

The constructor, `mapRow` and the `byQuery` offset handling are untouched. The read-only hint on the counter queries stays where it is in `runCounterQuery`.

A test should pin down that both generated query strings equal the present literals. It should also cover a printer whose earliest reading falls inside the range, a printer with no reading before the end date (null last fields), and two printer rows sharing an id both receiving the reading. The existing computed-report test that takes the first printer for February already exercises the full path and should keep passing unchanged.

@@ -19,63 +19,69 @@
 	
 	private ArrayList<HardwarePrinter> printerList;
 	
-	private static List fetchCounters(Date begin, Date end, boolean byQuery){
-		return PrinterPageCountQuery.queryPrinterPageCounts(begin,end,byQuery);	
+	@SuppressWarnings("unchecked")
+	private static List<Object[]> fetchCounters(Date begin, Date end, boolean byQuery){
+		return (List<Object[]>) PrinterPageCountQuery.queryPrinterPageCounts(begin,end,byQuery);	
 	}
 	
 	@SuppressWarnings("unchecked")
-	private static List runCounterQuery(String queryString, Date date) {
+	private static List<Object[]> runCounterQuery(String queryString, Date date) {
 		EntityManager em = EntityManagerHolder.current.get();
 		Query query = em.createQuery(queryString);
 		query.setParameter("date", date);
 		query.setHint(org.hibernate.annotations.QueryHints.READ_ONLY, new Boolean(true));
-		return query.getResultList();
+		return (List<Object[]>) query.getResultList();
+	}
+	
+	/**
+	 * Which end of the range a counter pass reads. INITIAL takes the earliest reading at or after
+	 * the date, so a printer first read mid-range gets that reading as its start. LAST takes the
+	 * latest reading at or before the date. Printers without such a reading keep the matching
+	 * date and counter null.
+	 */
+	private enum CounterBound {
+		INITIAL("min", ">=") {
+			void assign(HardwarePrinter printer, Date date, Integer counter) {
+				printer.initial_date = date;
+				printer.initial_counter = counter;
+			}
+		},
+		LAST("max", "<=") {
+			void assign(HardwarePrinter printer, Date date, Integer counter) {
+				printer.last_date = date;
+				printer.last_counter = counter;
+			}
+		};
+		
+		private final String queryString;
+		
+		private CounterBound(String aggregate, String comparison) {
+			/* For each printer, read the bounding counter and its date. */
+			this.queryString = "select c.tblprinterhdw.idprinterhdw, c.dtread, c.vlend"
+				+" from Tblcounterhdw c where c.dtread = (select "+aggregate+"(c2.dtread) from Tblcounterhdw c2 where c.tblprinterhdw = c2.tblprinterhdw and c2.dtread "+comparison+" :date)";
+		}
+		
+		abstract void assign(HardwarePrinter printer, Date date, Integer counter);
 	}
 	
 	public HardwarePrinterDataSet() {
 	}
 	
 	/**
-	 * For each hardware printer, this takes the reading with the latest dtread at or before end.
-	 * Printers without such a reading keep last_date and last_counter null.
+	 * Runs the query for the given bound with the given date and applies each reading to the
+	 * printers.
 	 */
-	private void applyLastCounters(ArrayList<HardwarePrinter> printers, Date end) {
-		/* For each printer, read the last counter and its date. */
-		String queryString = "select c.tblprinterhdw.idprinterhdw, c.dtread, c.vlend"
-			+" from Tblcounterhdw c where c.dtread = (select max(c2.dtread) from Tblcounterhdw c2 where c.tblprinterhdw = c2.tblprinterhdw and c2.dtread <= :date)";
+	private void applyCounters(ArrayList<HardwarePrinter> printers, CounterBound bound, Date date) {
 		/* Run the query. */
-		List<Object[]> counterResults = (List<Object[]>) runCounterQuery(queryString, end);
+		List<Object[]> counterResults = runCounterQuery(bound.queryString, date);
 		
 		/* Iterate and apply results. */
 		for (Object[] data : counterResults) {
 			for (HardwarePrinter printer : printers) {
 				// Each result goes to every printer row with the same id. If two readings share
-				// the latest timestamp, the one later in the result overwrites the earlier one.
-				if (printer.id.equals((Integer)data[0])) {
-					printer.last_date = (Date) data[1];
-					printer.last_counter = (Integer) data[2];
-				}
-			}
-		}
-	}
-	
-	/**
-	 * This takes the earliest reading at or after begin, so a printer first read mid-range gets
-	 * that reading as its start.
-	 */
-	private void applyInitialCounters(ArrayList<HardwarePrinter> printers, Date begin) {
-		/* For each printer, read the initial counter and its date. */
-		String queryString = "select c.tblprinterhdw.idprinterhdw, c.dtread, c.vlend"
-			+" from Tblcounterhdw c where c.dtread = (select min(c2.dtread) from Tblcounterhdw c2 where c.tblprinterhdw = c2.tblprinterhdw and c2.dtread >= :date)";
-		/* Run the query. */
-		List<Object[]> counterResults = (List<Object[]>) runCounterQuery(queryString, begin);
-		
-		/* Iterate and apply results. */
-		for (Object[] data : counterResults) {
-			for (HardwarePrinter printer : printers) {
+				// the bounding timestamp, the one later in the result overwrites the earlier one.
 				if (printer.id.equals((Integer) data[0])) {
-					printer.initial_date = (Date) data[1];
-					printer.initial_counter = (Integer) data[2];
+					bound.assign(printer, (Date) data[1], (Integer) data[2]);
 				}
 			}
 		}
@@ -114,10 +120,9 @@
 	/** 
 	 * Return  ArrayList<HardwarePrinter> a list of HardwarePrinter objects 
 	 */
-	@SuppressWarnings("unchecked")
 	public ArrayList<HardwarePrinter> getData(Date initialDate, Date lastDate,  boolean byQuery, boolean groupByContainer) {
 		
-		List<Object[]> results = (List<Object[]>) fetchCounters(initialDate, lastDate, byQuery);
+		List<Object[]> results = fetchCounters(initialDate, lastDate, byQuery);
 		
 		ArrayList<HardwarePrinter> printers = new ArrayList<HardwarePrinter>();
 
@@ -141,8 +146,8 @@
 		}
 		// The counter passes run only after every row is mapped. Each pass scans the printer list
 		// once per result row.
-		applyInitialCounters(printers, initialDate);
-		applyLastCounters(printers, lastDate);
+		applyCounters(printers, CounterBound.INITIAL, initialDate);
+		applyCounters(printers, CounterBound.LAST, lastDate);
 		
 		return printers;
     }
